The round-trip test only checks that a second h call returns a different string. It never checks that this second string is usable, so an h that returns junk on repeat calls would still pass. The i/f pair has no repeat-call check at all. Both pairs should be covered.

In the round-trip test, only the first result of h is checked for length and decryption. The test asserts that it is 64 characters long and that d turns it back into "hello weather". The second call's result feeds straight into assertNotEquals and is then thrown away. Difference is the only property pinned on it. An h that gives a correct first result and a wrong-length or undecryptable string on later calls satisfies that assertion. The check meant to show that h is not a fixed function of its inputs would then hide a broken h. The i/f half of the test calls i only once, so its behaviour across repeat calls is not tested at all.

The narrowest fix is to keep the second result of h and hold it to the same standard as the first. It must differ from mixed, be 64 characters long, and decrypt through d to "hello weather". I considered only adding a second d call. Checking the length as well keeps the assertions parallel to the first result's, and a failure then points at the format rather than the key.

For i, I call it again with the same "hello" bytes and key. The result must again be 32 bytes long. Its first 16 bytes, the part the test already passes to f as the third argument, must differ from the first call's. It must then split and decrypt to "hello" exactly as the first result did. Comparing the prefixes with Arrays.equals under assertFalse, rather than comparing the whole arrays, ties the check to the part the test treats as the IV. That i draws a fresh prefix each call is probably the intent, since h is already required to vary, but it is an inference from the mixed format and still has to hold against the implementation.

Take "hello weather" under the current lines. A second h result of "" passes today, because "" differs from the 64-character mixed string. Under the new lines the same result fails the length check, since 0 is not 64. For i, a repeat call that returns the first call's 32 bytes goes unnoticed today. With the new lines it fails on the equal 16-byte prefixes.

@@ -40,8 +40,12 @@
         assertEquals(64, mixed.length());
         assertEquals("hello weather", f0_2.d(mixed, key));
         // Two calls with the same input and key must return different strings, so the output of h
-        // is not a fixed function of its arguments.
-        assertNotEquals(mixed, f0_2.h("hello weather", key));
+        // is not a fixed function of its arguments. The second string must still be 64 characters
+        // long and decrypt to the same text, so a difference made of unusable output does not pass.
+        String again = f0_2.h("hello weather", key);
+        assertNotEquals(mixed, again);
+        assertEquals(64, again.length());
+        assertEquals("hello weather", f0_2.d(again, key));
 
         byte[] packed = f0_2.i("hello".getBytes(StandardCharsets.UTF_8), key);
         // Five input bytes give 32 output bytes here.
@@ -50,6 +54,13 @@
         // first argument.
         byte[] plain = f0_2.f(Arrays.copyOfRange(packed, 16, 32), key, Arrays.copyOf(packed, 16));
         assertEquals("hello", new String(plain, StandardCharsets.UTF_8));
+        // A second i call with the same input and key must start with different first 16 bytes,
+        // and its result must still split and decrypt the same way.
+        byte[] repacked = f0_2.i("hello".getBytes(StandardCharsets.UTF_8), key);
+        assertEquals(32, repacked.length);
+        assertFalse(Arrays.equals(Arrays.copyOf(packed, 16), Arrays.copyOf(repacked, 16)));
+        byte[] replain = f0_2.f(Arrays.copyOfRange(repacked, 16, 32), key, Arrays.copyOf(repacked, 16));
+        assertEquals("hello", new String(replain, StandardCharsets.UTF_8));
     }
 
     @Test
